Config has a user agent provider that is documented as "the user agent that preload requests send" and has a public getter. The Builder offers no way to set it, and the constructor never assigns it, so getUserAgentProvider() always returns null. An app cannot make cache preload requests identify themselves with its own user agent. Unlike the other settings, the field is also not final. The builder should accept the user agent either as a provider or as a fixed string, with the same snapshot and last-call-wins rules as the other settings. Leaving it unset must still return null.

Config is meant to be an immutable snapshot of a Builder. Every optional setting has a private field, a getter on Config, a builder field with a default, and a builder setter, and the private constructor copies the builder's values across. The user agent breaks that pattern. The field userAgentProvider is declared on Config and described as the provider for the user agent that preload requests send, with null meaning "keep the request's own". getUserAgentProvider() returns it. Nothing else touches it. The constructor copies application, appVersion, debug, cacheDirName, channel, timeoutMillis, sessionProvider, businessLine, deviceId and extraInfoProvider, and stops there. The Builder has no userAgentProvider field and no setter for one.

As a result, getUserAgentProvider() returns null for every Config that can be built today. For example, new Config.Builder(app).setAppVersion("1.0").build().getUserAgentProvider() is null, and no call on the builder can change that. Whatever consumer reads this getter, probably the preload path, always falls back to the request's own user agent. The field also lacks final, unlike every other field, because it was never assigned in the constructor. The class-level comment promises immutable settings, and this is the one field that could in principle be reassigned.

The fix follows the same route as the other settings. The Config field becomes final and gets assigned in the constructor. The builder gains a userAgentProvider field that defaults to null, matching sessionProvider and extraInfoProvider. A package-level static reader getUserAgentProvider(Builder) sits next to the existing getChannel reader. The constructor uses that reader, the same way sessionProvider is copied through Builder.getSessionProvider. The constructor mixes readers and direct field access. I use a reader here because the comment above the readers says both routes see the same values, and the reader style is what the provider-typed sessionProvider already uses.

For the setter, the natural shape is setUserAgentProvider(Provider<String>), mirroring setSessionProvider and setExtraInfoProvider. Many apps, though, have a plain fixed user agent string and would otherwise write a throwaway anonymous Provider at every call site. So I also offer setUserAgent(String), which wraps the value in a provider that always returns it. Both setters write the same builder field, so whichever is called last wins. That matches how setSessionProvider and the other setters, apart from setTimeoutMillis, simply overwrite earlier values.

I considered storing a separate userAgent string field in the builder, with the Config deciding later which of the two to expose. I decided against it. It would mean two sources of truth and a precedence rule to document. It would also add a second getter that consumers would have to check as well as the provider. Funnelling both setters into the one provider field keeps the Config surface unchanged: consumers keep calling getUserAgentProvider() and checking for null, as the existing field comment already expects.

The wrapping provider is a private static nested class inside Builder, FixedUserAgentProvider, implementing javax.inject.Provider<String> with a final string and a get() that returns it. A static class rather than an anonymous one matters here. An anonymous class created inside a builder method would hold a reference to the builder. The Config would then keep the builder alive through its provider, which contradicts the idea that build() takes a snapshot. The class stays private, so no new public type appears. Callers only ever see it as a Provider<String>.

Null and empty strings need a decision for setUserAgent. setBusinessLine and setDeviceId map null to "", while setChannel stores null as given. For a user agent, the meaningful absent value is a null provider, which the field comment already defines as "keep the request's own". So setUserAgent(null) and setUserAgent("") both clear the provider to null rather than producing a provider that returns null or an empty string. Handing an empty user agent to a consumer would probably replace a real header with a blank one, which is never what a caller wants. I use isEmpty() rather than trimming, so a string of spaces is passed through as given. I don't want to second-guess unusual values beyond the obvious empty case.

setUserAgentProvider stores whatever it is given, including null, exactly as setSessionProvider does. Passing null therefore also clears an earlier setUserAgent. I do not call the provider at set time or build time. As with extraInfoProvider, it is only stored, so an app can supply a provider whose value is computed lazily, for instance once a WebView's default user agent is known. The setter's comment says this, so nobody assumes the value is captured when build() runs.

Some worked values. With the new code, new Config.Builder(app).setUserAgent("MyApp/2.3").build().getUserAgentProvider().get() returns "MyApp/2.3". Calling setUserAgent("MyApp/2.3").setUserAgent("") leaves the builder field null, so build().getUserAgentProvider() is null and the request keeps its own user agent, the same as today. Calling setUserAgentProvider(p).setUserAgent("X") makes the Config hold the fixed provider, not p. Today none of these chains compile, and the only reachable result is null.

Compatibility is straightforward. The existing callers build a Config through new Config.Builder(...) with chained setters, and one consumer reads getApplication, isDebug, getAppVersion and getChannel. None of that changes. A builder that never calls the new setters produces a Config whose getUserAgentProvider() is null, exactly what it returns now. Making the Config field final changes nothing for callers, because the field is private and had no writer. The getter's name and return type stay as they are.

Reuse of a builder keeps its documented behaviour. Each build() copies the builder's current userAgentProvider reference into a new Config. Calling setUserAgent again on the same builder afterwards does not alter a Config already built. The provider object itself is a shared reference, which the constructor's comment already notes for providers in general. The fixed provider is immutable, so sharing it between Configs is harmless.

Some comments need updating so they stay true. The field comment on userAgentProvider should say when it is non-null, in the style of the sessionProvider comment. The getter gets a note that null is a legitimate result and that callers must check before calling get(), as getSessionProvider's does. The class header already says providers default to null, which remains true, and the comment on the static readers still holds because the constructor mixes both routes.

A test should pin down several things. The default is null when no user agent setter is called. setUserAgent("A") yields a provider returning "A". setUserAgent(null) and setUserAgent("") both yield null, including after an earlier non-empty value. The last of setUserAgentProvider and setUserAgent wins in either order. A Config built before a later setter call keeps its earlier provider. Another test should check that a supplied provider is not invoked by build(), using a provider that counts its get() calls and expecting zero after build().

That finishes the user agent setting the class already declares, without altering any other setting, default or exception. No validation is added to build(), and existing setters behave as before.

@@ -24,9 +24,10 @@
      */
     private final Provider<String> sessionProvider;
     /**
-     * Gives the user agent that preload requests send; null keeps the request's own.
-     */
-    private Provider<String> userAgentProvider;
+     * Gives the user agent that preload requests send; null keeps the request's own. Null unless
+     * setUserAgentProvider was given a provider or setUserAgent was given a non-empty string.
+     */
+    private final Provider<String> userAgentProvider;
     /**
      * Defaults to "", but setChannel stores null as given.
      */
@@ -63,6 +64,10 @@
         return timeoutMillis;
     }
 
+    /**
+     * May be null, meaning preload requests keep their own user agent; callers must check before
+     * calling get().
+     */
     public Provider<String> getUserAgentProvider() {
         return userAgentProvider;
     }
@@ -112,6 +117,7 @@
         this.channel = Builder.getChannel(builder);
         this.timeoutMillis = Builder.getTimeoutMillis(builder);
         this.sessionProvider = Builder.getSessionProvider(builder);
+        this.userAgentProvider = Builder.getUserAgentProvider(builder);
         this.businessLine = builder.businessLine;
         this.deviceId = builder.deviceId;
         this.extraInfoProvider = builder.extraInfoProvider;
@@ -132,6 +138,7 @@
         private String channel = "";
         private long timeoutMillis = 10000L;
         private Provider<String> sessionProvider = null;
+        private Provider<String> userAgentProvider = null;
         private String businessLine = "";
         private String deviceId = "";
         private Provider<String> extraInfoProvider = null;
@@ -170,6 +177,10 @@
 
         static String getChannel(Builder builder) {
             return builder.channel;
+        }
+
+        static Provider<String> getUserAgentProvider(Builder builder) {
+            return builder.userAgentProvider;
         }
 
 
@@ -230,6 +241,47 @@
             return this;
         }
 
+        /**
+         * User-Agent 提供器。预加载请求发送它给出的值；不设置或传 null 时，请求保留自身的 User-Agent。
+         * 这里只保存提供器，不会调用它。与 setUserAgent 互相覆盖，以最后一次调用为准。
+         */
+        public Builder setUserAgentProvider(Provider<String> userAgentProvider) {
+            this.userAgentProvider = userAgentProvider;
+            return this;
+        }
+
+        /**
+         * 固定的 User-Agent，等同于传入一个总是返回该值的提供器。
+         *
+         * @param userAgent User-Agent 字符串。null 或空字符串会清除已有设置，请求保留自身的 User-Agent。
+         */
+        public Builder setUserAgent(String userAgent) {
+            // An empty value clears the setting rather than handing consumers a blank user agent.
+            if (userAgent == null || userAgent.isEmpty()) {
+                this.userAgentProvider = null;
+            } else {
+                this.userAgentProvider = new FixedUserAgentProvider(userAgent);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the same string on every get(); static so that a Config holding it keeps no
+         * reference to the builder.
+         */
+        private static final class FixedUserAgentProvider implements Provider<String> {
+            private final String userAgent;
+
+            FixedUserAgentProvider(String userAgent) {
+                this.userAgent = userAgent;
+            }
+
+            @Override
+            public String get() {
+                return userAgent;
+            }
+        }
+
         public Builder setChannel(String channel) {
             // Unlike setBusinessLine and setDeviceId, null is not replaced here.
             this.channel = channel;
